Once a listener has scrolled far down a play item's categories, the only way back to the item's full title and image is to swipe all the way up. Tapping the toolbar should bring the page back to its top with the header fully open.

At present the page puts the item's track name on the collapsing layout and loads its image into the header, and nothing in that block reacts to a tap on the toolbar. Once the header has folded and the list has moved on, a tap on the bar does nothing, and the user has to swipe back by hand. On an item with many categories that is tedious, and tapping the top bar is a gesture many people try anyway.

I want the toolbar itself to take the tap, because it should be the part that stays on screen while the header folds. The listener belongs next to the title, inside the block that fills the header from the play item, so it exists only when there is a header to return to. Scrolling the list alone is not enough: a programmatic scroll to the first position does not reliably unfold the header, so the page could end up at its first row under a collapsed bar. I therefore ask the app bar to expand as well. I reach it through the parent of the collapsing layout, which saves relying on another view id. I infer that the parent is an AppBarLayout, the usual arrangement, so the code checks the type; with any other parent the list still scrolls and the header is left alone.

As an example, take a list whose first visible position is 12 with the header folded. Today a tap on the bar leaves it at 12 and folded; with the listener it glides to position 0 while the header opens. If the page is already at the top and open, the tap has no visible effect. The home button is a child view with its own click handling, so pressing it should still reach onOptionsItemSelected and pop the page.

One side effect is that the toolbar becomes clickable, so a screen reader may announce it as such. A UI test should scroll down, tap the bar and check for the first row and an expanded header, then press home and check that the page still closes.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.lib.app.AppContext;
 import com.galsaza.utils.statusbar.ViewUtils;
@@ -133,8 +134,23 @@
 			}
 
 			layout.setTitle(playItem.getTrackName());
+			// The home button handles its own clicks, so only taps elsewhere on the bar end up here.
+			toolbar.setOnClickListener(v -> scrollToTop(layout));
 
 			GlideLoader.load(AppContext.context, imageView, playItem.getTrackImage(), Drawables.HEADER_PLACEHOLDER, null);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to its first row and unfolds the header. The header is expanded
+	 * explicitly, because scrolling the list from code does not reliably open it.
+	 */
+	private void scrollToTop(CollapsingToolbarLayout layout) {
+		recyclerView.smoothScrollToPosition(0);
+
+		// The app bar that controls the folding is the direct parent of the collapsing layout.
+		if (layout.getParent() instanceof AppBarLayout) {
+			((AppBarLayout) layout.getParent()).setExpanded(true, true);
 		}
 	}
 
